The class holds a current host plus two host tables, but nothing moves from one host to the next. Each caller would have to write its own rotation. Provide one shared way to advance to the next known host, wrapping round, so a failing host can be swapped out consistently.

Today `currentHost` is a public static string that starts empty and is never assigned inside the class. Beside it sit `apiHosts` and `ipHosts`, two fixed tables of fallback targets. Nothing relates the current value to those tables. Any code that wants to retry against another server has to find the current entry itself and pick the next one. That invites diverging orders and mistakes at the boundary between the two tables.

I want a single static method that treats the two tables as one ordered sequence: the api hosts first, then the ip hosts. It finds `currentHost` in that sequence, stores the following entry back into `currentHost`, wraps from the last entry to the first, and returns the new value. I keep the tables as they are rather than building a combined list. That way no stored order or public field changes, and the index arithmetic maps a position in the combined sequence back into whichever array holds it. I make the method `synchronized`, because the field is process-wide and two threads advancing at once should not both land on the same host. I also update the field's comment, since the claim that the class never assigns it would become false.

If `currentHost` is empty, null or holds a value from neither table, the search leaves the index at -1. The next position is then 0, so the rotation starts at `apiHosts[0]`. Comparing with `host.equals(currentHost)` keeps a null field from throwing. The error-message lookup and the `imagePrefixes` map are untouched, so the existing callers behave exactly as before. A test should pin the start from an empty value, the step across the table boundary, and the wrap at the end.

Concretely: with `currentHost` equal to "", the method sets and returns `apiHosts[0]`. With it equal to `apiHosts[1]`, the result is `ipHosts[0]`. With it equal to `ipHosts[1]`, the last entry, it wraps back to `apiHosts[0]`. Under the present code none of these moves exist, and the field keeps whatever another class last stored.

@@ -12,8 +12,8 @@
 
 public class ApiErrorMessages {
     /**
-     * Mutable, process-wide value that starts empty and is never assigned in this class, so any
-     * reader sees what another class last stored.
+     * Mutable, process-wide value that starts empty. nextHost() advances it through apiHosts and
+     * then ipHosts; other classes may also store their own value here.
      */
     public static String currentHost = "";
 
@@ -83,4 +83,24 @@
         return message + "(" + code + ")";
     }
 
+    /**
+     * Moves currentHost to the entry after it in apiHosts followed by ipHosts, wrapping round to
+     * the first api host; an empty or unknown currentHost also starts at the first api host.
+     * Returns the new value.
+     */
+    public static synchronized String nextHost() {
+        int total = apiHosts.length + ipHosts.length;
+        int index = -1;
+        for (int i = 0; i < total; i++) {
+            String host = i < apiHosts.length ? apiHosts[i] : ipHosts[i - apiHosts.length];
+            if (host.equals(currentHost)) {
+                index = i;
+                break;
+            }
+        }
+        int next = (index + 1) % total;
+        currentHost = next < apiHosts.length ? apiHosts[next] : ipHosts[next - apiHosts.length];
+        return currentHost;
+    }
+
 }
